The feedback form forgets everything when the user leaves it without sending. Someone who has typed a long message, then goes back to check a detail or gives up after a failed send, finds an empty form the next time and has to write it all again. Unsent feedback, both the message and the email, should still be there when the form is opened later, even after the app has been closed, and it should be ready to send straight away. Once feedback has been sent, or the user has emptied the fields, the form should open blank as it does now.

The form holds what the user types in two fields, edtContent and edtEmail, and nowhere else. onCreate attaches a text watcher to the content field and does nothing more with the text; onSend reads both fields and hands them to postAdvice. Between those two moments the words live only in the widgets. Leaving the screen with the back key ends the activity and the words go with it.

A recreation is a different matter. When the system destroys the activity for a rotation and builds it again, the platform saves and restores the text of an EditText that has an id, and both fields have one. So the gap is precisely the fresh opening: savedInstanceState is null, nothing feeds the fields, and the user starts from whatever the layout gives. That is the case I want to cover, and I want to leave the recreation path to the platform as it is today.

This matters more here than on most forms because feedback is free text. It is the longest thing a user is likely to write in the app, and it is often written while going back and forth to look at the thing being described. Losing it once probably means the feedback is never sent at all.

The first choice is where to keep the draft. Instance state does not survive a deliberate exit, so it cannot help. Handing the draft to advicesPresenter would spread the feature into another class, and an object in memory would still vanish with the process. The activity's own private preferences fit well: two short strings, no schema, and getPreferences derives the file from the activity class, so I need not pick a name that might clash with another. SharedPreferences is part of the platform, so nothing new is pulled in apart from one import.

An alternative is a warning dialog when the user leaves with text in the field. I prefer not to. It interrupts people who are only stepping away for a moment, it does nothing when the app is killed in the background, and it needs new wording in the string resources. Keeping the text silently needs no wording and covers more exits.

The second choice is when to store. Writing on every keystroke from afterTextChanged would be wasteful, and the watcher covers only the content field anyway. onPause is the right moment: it runs for the back key, for the home key and before another screen takes over, and it runs before a later instance of this form reaches onCreate, which onStop does not promise. With apply the values are in memory at once, so reopening the form immediately reads the new draft even if the disk write is still pending.

There is one trap with onPause. A completed send calls finish, and finish leads to onPause too, while the fields still contain the text that has just been sent. If onPause stored blindly, the delivered message would come back as a draft and invite a duplicate. isFinishing cannot tell the cases apart, because the back key also finishes the activity, and that is exactly when the draft has to be stored. So I keep an explicit flag, adviceSent, set in onFeedFinished together with clearDraft, and onPause stores only while it is false.

The order of events also works when the user presses home during a send. onPause stores the text first, since nothing is confirmed yet. If onFeedFinished arrives later, clearDraft removes it and the screen closes. If the screen is gone before an answer comes, the draft probably stays even though the server may have accepted the message. I accept that: a leftover draft can be erased by hand, a lost one cannot be recovered. Text typed while a send is still running is dropped when that send completes, which matches what closing the screen does today.

Restoring has an ordering requirement of its own. checkEnable decides the send button from edtContent.getText().length() != 0, and it is reached through the watcher. If I call setText after the watcher is attached, afterTextChanged fires and the button follows the restored text without any extra call. If I restored earlier, the button would stay as the layout sets it, probably disabled, above a full message. The comment over the watcher says the state before the first keystroke comes from the layout; that now holds only without a draft, so it has to say so.

Take an example. The user types "The map freezes" with no email, presses back and opens the form again. Under the present lines the content field is back to its layout state, length 0 if the layout gives no text, and the button is whatever the layout says. With the draft, onPause stores the 15 characters under the content key and removes the email key; the next onCreate has a null savedInstanceState, puts the 15 characters back, checkEnable sees a length other than 0 and enables the button, and the cursor stands at position 15, ready for more typing.

Now take the same text sent successfully. Today onFeedFinished calls finish and the next opening is blank. With the new lines, onFeedFinished sets adviceSent to true and removes both keys before finish; the onPause that follows skips storing, and the next opening finds null for both keys and touches neither field. The result is the same blank form as now, which is what I want.

Each field is treated separately. An empty field removes its key instead of storing an empty string, so a user who erases everything and leaves gets a blank form next time, and someone who has typed only an email gets just that back while the content field and the button stay untouched. Content made only of spaces is kept as typed, in line with checkEnable, which already counts it as text. I place the cursor with field.length() after setText, not with the length of the stored string, because a length limit in the layout may shorten the text and an index past the end would throw.

Two limits are worth stating. The draft belongs to the installation and not to an account, so on a shared device the next user of the form would see it; this screen handles no account, so tying drafts to one would need help from elsewhere. The email also rests in the app's private preferences until the feedback is sent or the field is emptied. Nothing changes in what postAdvice receives, and the class keeps its name and type, so the generated component and members injector that take a CustomerAdvicesActivity go on working.

Tests should pin down the round trip first: type in both fields, finish, launch again, and expect both texts, an enabled button and the cursor at the end. Then come the blank cases: after onFeedFinished followed by onPause, and after emptying both fields, a new launch must show no draft. A third check should cover onPause followed by onFeedFinished, the send that completes in the background, and a fourth an email-only draft that leaves the button as the layout has it. Finally, a recreation with a non-null savedInstanceState should still show the text the platform restores.

@@ -5,11 +5,16 @@
  * showError, and onFeedFinished closes the screen once sending completes. The presenter comes from
  * initializeInjector and is registered and bound to this view in onCreate, before the text watcher
  * is attached.
+ *
+ * Text that has not been sent is kept as a draft in the activity's private preferences. onPause
+ * stores both fields, onCreate puts them back when the screen is opened anew, and onFeedFinished
+ * drops them.
  */
 package net.pelsator.app.phone.modules.user.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,10 @@
  */
 public class CustomerAdvicesActivity extends BaseActivity implements IUserContract.ICustomerAdvicesView {
 
+    // Keys of the unsent draft. A key is present only while its field has text to bring back.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+
     @Inject CustomerAdvicesPresenter advicesPresenter;
 
     @BindView(R.id.edt_content_aty_advice)
@@ -47,6 +56,11 @@
 
     ProgressDialog progressDialog;
     UserAdviceComponent adviceComponent;
+
+    // Set once sending completes. The fields still hold the sent text at that point, and it must not
+    // be stored as a draft again while the screen closes.
+    private boolean adviceSent;
+
     @Override protected void initializeInjector() {
         adviceComponent = DaggerUserAdviceComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -62,8 +76,9 @@
         setPresenter(advicesPresenter);
         advicesPresenter.setAssociatedView(this);
 
-        // checkEnable runs only after an edit, so the button's state before the first keystroke
-        // comes from the layout.
+        // checkEnable runs only when the text changes, so without a draft the button's state before
+        // the first keystroke comes from the layout. Restoring a draft counts as a change, which is
+        // why the watcher has to be attached before restoreDraft is called.
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,6 +91,21 @@
                 checkEnable();
             }
         });
+
+        // After a recreation the fields bring back their own text, so the draft is needed only when
+        // the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override protected void onPause() {
+        // Every way of leaving the screen passes through here, including the finish() that follows
+        // a completed send.
+        if (!adviceSent) {
+            storeDraft();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.btn_send_aty_advice)
@@ -86,6 +116,44 @@
         advicesPresenter.postAdvice(content, email);
     }
 
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraftField(editor, KEY_DRAFT_CONTENT, edtContent);
+        putDraftField(editor, KEY_DRAFT_EMAIL, edtEmail);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        // An emptied field also empties its part of the draft.
+        if (field.length() != 0) {
+            editor.putString(key, field.getText().toString());
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreDraftField(preferences, KEY_DRAFT_CONTENT, edtContent);
+        restoreDraftField(preferences, KEY_DRAFT_EMAIL, edtEmail);
+    }
+
+    private void restoreDraftField(SharedPreferences preferences, String key, EditText field) {
+        String text = preferences.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            // The field may have shortened the text, so its own length marks the end.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_EMAIL)
+                .apply();
+    }
+
     private void checkEnable() {
         // Any text counts, so content made only of spaces still enables sending.
         btnSend.setEnabled(edtContent.getText().length() != 0);
@@ -122,9 +190,11 @@
     }
 
     /**
-     * Closing the screen is the only reaction to a completed send.
+     * A completed send drops the draft and closes the screen.
      */
     @Override public void onFeedFinished() {
+        adviceSent = true;
+        clearDraft();
         finish();
     }
 
